This biology quiz set keeps its questions, its four-choice rows and its answer texts in three separate arrays that only stay in step if whoever edits them is careful. Nothing checks that they match. A mistyped answer that matches no choice, or a row with three choices, goes unnoticed until a player hits that item. Callers also cannot ask how many items there are or which choice is correct. They have to compare strings themselves. A broken set should fail as soon as it is created. The set should also report its size, name the correct choice's position, and serve a choice by number.

Today the class holds three public arrays, mQuestion, mChoices and mCorrectAnswer, and hands out entries by position. The getters getChoice1 through getChoice4 each read a fixed column, 0 to 3, of mChoices[index]. getCorrectAnswer returns the stored answer text. The only thing tying an answer to its choice is that the text is copied character for character. The comments say so, and they warn that every edit must touch the same position in all three arrays. None of that is enforced. If an answer carries one stray character, or a row loses a choice, the class still builds and loads. The fault only shows when a player reaches that item. A too-short row throws ArrayIndexOutOfBoundsException from getChoice4, and a mismatched answer means no choice is ever marked correct.

Callers also have to do work the class could do. To learn which button is right, a screen must compare getCorrectAnswer(index) against each of the four choice strings. The existing test does exactly this for item 2. It asserts that getChoice4(2) equals getCorrectAnswer(2). There is also no way to ask how many items the set holds, so loops over it probably hard-code ten.

I want the class to check itself once, when it is constructed. It should reject a set whose arrays disagree in length, whose rows do not hold exactly four choices, or whose answer does not match exactly one choice in its row. I am adding an explicit public no-argument constructor. Field initialisers run before the constructor body, so the arrays are filled when the check runs. Because it has no arguments, new BiologyQuestion4() keeps compiling wherever it is already called, and the test keeps working too. The failures throw IllegalStateException with the item number and the counts involved. That is a defect in the data, not in any argument a caller passed.

I considered the fix the data itself suggests: storing the correct answer as a column number instead of text. That would remove the duplication. But mCorrectAnswer is a public String array, and getCorrectAnswer returns text that other code probably compares against. Changing its meaning would break that contract. So the text stays as the stored form, and the position is derived from it. A private helper, findCorrectChoice, scans the row for the answer and returns its 1-based position. It throws if the answer matches nothing, or if it matches two columns, which would make the position ambiguous. The constructor and the new public getCorrectChoiceNumber both use this helper, so the rule for what counts as a match lives in one place.

For choices, I am adding getChoice(index, number), with number running 1 to 4 to match the existing getter names. getChoice1 through getChoice4 become one-line delegates, so their results do not change. A bad item index still throws ArrayIndexOutOfBoundsException from the array access, as the comment on mQuestion promises. A choice number outside 1 to 4 throws IllegalArgumentException that names the allowed range. The number four now lives in a single CHOICE_COUNT constant, which the constructor, getChoice and findCorrectChoice all read.

On top of that come two small helpers. isCorrect(index, number) compares a chosen position with the correct one and simply returns false for an out-of-range number. getQuestionCount returns mQuestion.length. The constructor guarantees that the other two arrays have the same length.

With the current data, item 2's answer "वृक्षों के अध्ययन से" sits in column 3, so getCorrectChoiceNumber(2) gives 4. That agrees with the existing assertion that getChoice4(2) equals the answer. For item 3, "एन्थोलॉजी" is in column 2, giving 3, which matches the comment that getChoice3(3) returns the answer. For item 0, "शैवाल" gives 2. getQuestionCount returns 10. getChoice(0, 2) returns "शैवाल", and getChoice(0, 5) throws IllegalArgumentException where today there is simply no way to ask for it. I checked every row. Each answer appears exactly once, and no row repeats a choice, so the present data passes the check and construction succeeds.

One edge case remains. The arrays are public and mutable, so a caller could overwrite an entry after construction. I do not guard against that. getCorrectChoiceNumber re-scans on every call, so a later corruption surfaces as an IllegalStateException at query time rather than a silently wrong position. The header comment, the mChoices comment and the mCorrectAnswer comment all describe alignment as something the editor must keep. I am updating each of them to say the constructor now enforces it, and that getChoice reads column number minus one.

A test should pin down several things. Construction succeeds. getQuestionCount is 10. getCorrectChoiceNumber returns 2, 4 and 3 for items 0, 2 and 3. For every item, getChoice(i, getCorrectChoiceNumber(i)) equals getCorrectAnswer(i), and isCorrect agrees with it. getChoice rejects 0 and 5. Testing a broken set needs a subclass that swaps in a bad row or answer before the check runs. A subclass's field initialisers run after the super constructor, so that is awkward. The simpler target is to assert the good-data invariants across all ten items.

@@ -2,7 +2,8 @@
  * Provides a second fixed block of ten Hindi biology quiz items through QuestionSet, held in three
  * arrays that must stay aligned by position: questions, a four-choice row per question, and the
  * correct answer text. Callers pass one index to every getter, so adding, removing or reordering
- * an item means editing the same position in all three arrays.
+ * an item means editing the same position in all three arrays. The constructor checks that
+ * alignment and throws IllegalStateException as soon as the set is created if it is broken.
  */
 package com.ixvitec.studyvi.Questions.Biology;
 
@@ -26,9 +27,10 @@
                             "निम्नलिखित में से किसे वर्गिकी का पितामह कहा जाता है?"
 
     };
+    private static final int CHOICE_COUNT=4;
     /**
-     * Every row needs exactly four strings because getChoice1 through getChoice4 read fixed
-     * columns 0 through 3.
+     * Every row needs exactly CHOICE_COUNT strings, which the constructor checks; getChoice reads
+     * column number - 1, so getChoice1 through getChoice4 read columns 0 through 3.
      */
     public String mChoices[][]={
             {"कवक","शैवाल","विषाणु","ये सभी"},
@@ -45,7 +47,8 @@
     };
     /**
      * Answers are stored as text copied exactly from one choice in the matching row; for index 3,
-     * getChoice3(3) and getCorrectAnswer(3) return the same string.
+     * getChoice3(3) and getCorrectAnswer(3) return the same string. The constructor rejects an
+     * answer that matches no choice or more than one, and getCorrectChoiceNumber reports its position.
      */
     public String mCorrectAnswer[]={
             "शैवाल",
@@ -60,25 +63,76 @@
             "लीनियस"
     };
 
+    /**
+     * Checks once that the three arrays describe the same items: equal lengths, CHOICE_COUNT
+     * choices per row, and an answer that matches exactly one choice in its row.
+     */
+    public BiologyQuestion4(){
+        if(mChoices.length!=mQuestion.length||mCorrectAnswer.length!=mQuestion.length){
+            throw new IllegalStateException("Question, choice and answer counts differ: "
+                    +mQuestion.length+", "+mChoices.length+", "+mCorrectAnswer.length);
+        }
+        for(int i=0;i<mQuestion.length;i++){
+            if(mChoices[i].length!=CHOICE_COUNT){
+                throw new IllegalStateException("Item "+i+" has "+mChoices[i].length+" choices");
+            }
+            findCorrectChoice(i);
+        }
+    }
+
+    private int findCorrectChoice(int index){
+        int found=-1;
+        for(int c=0;c<CHOICE_COUNT;c++){
+            if(mChoices[index][c].equals(mCorrectAnswer[index])){
+                if(found!=-1){
+                    throw new IllegalStateException("Answer for item "+index+" matches more than one choice");
+                }
+                found=c;
+            }
+        }
+        if(found==-1){
+            throw new IllegalStateException("Answer for item "+index+" is not one of its choices");
+        }
+        return found+1;
+    }
+
     public String getQuestion(int index){
         return mQuestion[index];
     }
     /**
-     * Column 0 backs choice 1; each later getter shifts one column.
+     * Returns choice number 1 to CHOICE_COUNT of an item; column 0 backs choice 1.
      */
+    public String getChoice(int index,int number){
+        if(number<1||number>CHOICE_COUNT){
+            throw new IllegalArgumentException("Choice number must be 1 to "+CHOICE_COUNT+": "+number);
+        }
+        return mChoices[index][number-1];
+    }
     public String getChoice1(int index){
-        return mChoices[index][0];
+        return getChoice(index,1);
     }
     public String getChoice2(int index){
-        return mChoices[index][1];
+        return getChoice(index,2);
     }
     public String getChoice3(int index){
-        return mChoices[index][2];
+        return getChoice(index,3);
     }
     public String getChoice4(int index){
-        return mChoices[index][3];
+        return getChoice(index,4);
     }
     public String  getCorrectAnswer(int index){
         return mCorrectAnswer[index];
     }
+    /**
+     * Position 1 to CHOICE_COUNT of the correct answer among the choices of an item.
+     */
+    public int getCorrectChoiceNumber(int index){
+        return findCorrectChoice(index);
+    }
+    public boolean isCorrect(int index,int number){
+        return getCorrectChoiceNumber(index)==number;
+    }
+    public int getQuestionCount(){
+        return mQuestion.length;
+    }
 }
